In the knowledge-base list, an article card can show empty decorations. When the content type calls for a label or an icon block but the content name is blank, the card still shows it with no text. When the first attachment has a blank name, the strip shows an icon beside nothing, even if a later attachment is properly named. Cards should show the content badge only when it has a name, and the strip should show the first attachment that has one, or disappear if none does. The quantity should keep counting every attachment.

The card has two decorations that exist only to carry a name: the content-type badge, filled by bindContentType, and the attachment strip, filled by bindAttachments. Both decide whether to appear without looking at the name they are about to display. The badge looks only at contentType, and the strip looks only at whether the list is null or empty. Neither condition says anything about whether there is text to put there, and that is the cause of the problem.

Take the badge first. For contentType 1 the present branch hides sllText, reveals tvText and then sets its text to item.contentName, whatever that is. For 2 and 3 it reveals sllText, sets a photo or video icon and writes the same field into tvTextName. With contentType 1 and a contentName of "", the row ends up with a visible tvText holding nothing. If that view has a background or padding, which it probably does as a badge, the user sees an empty chip.

The strip has the same flaw in a slightly worse form. It always takes element 0 for both the name and the icon. Suppose the list holds two attachments named "" and "plan.pdf". Today sllAttachments is visible, tvAttachmentsName is blank, the icon is derived from an empty file name, and the quantity label is formatted with "2". The card announces two attachments and names neither, although a perfectly good name sits one position further along.

What I want is one rule for both: a decoration appears only if it has a name to show. For the badge that means the content name must contain something other than whitespace. For the strip it means choosing the first attachment whose name does, and hiding the strip when there is none. With the same two attachments, the new lines show "plan.pdf", an icon worked out from "plan.pdf", and still "2" as the quantity. With contentType 1 and an empty name, both badge views are gone.

The quantity deserves a deliberate decision. I could count only named attachments, but the label tells the reader how many attachments the article has, and an unnamed one is still an attachment. So the count stays attachmentInfoList.size(), and the more-than-one condition is left alone. The consequence is that a strip may show one name and a quantity of 2 while the other file has no name, which is accurate.

Hiding the strip when no attachment is named does lose something: with three unnamed attachments, today's card at least shows the quantity formatted with "3" beside the blank name. I considered keeping the strip for that case, but it would need a substitute text, and I have no existing string for it that I can rely on. Inventing wording in an adapter is the wrong place for it. The article itself still opens from the row, so hiding a strip with nothing legible in its main field is the more modest choice.

The same trade-off exists for contentType 2 and 3, where the icon alone hints at a photo or a video. I could leave the icon visible and drop only the name. However, the block is laid out as an icon with a name, and an icon on its own next to a gap looks like a loading failure. Treating all three types alike also keeps the rule easy to state, so the whole block goes when the name is blank.

For the badge I could add a name check to each of the three branches, but each would then need its own fallback that hides both views, and the branch chain already repeats the same two visibility calls five times. Instead I compute two booleans, showLabel and showIconBlock, set both visibilities from them unconditionally, and fill in only the part that is shown. That keeps the property that matters for recycled rows: every bind sets tvText and sllText, whichever case applies. A contentType of 0 or an unknown value makes both booleans false, so both views are hidden exactly as now.

Blank has to mean more than empty. A name of two spaces renders just like no name, so the check measures the trimmed length through TextUtils, which the class already relies on. I do not trim the displayed value itself: a name such as " plan.pdf" is still shown as it is today. The search for a named attachment also steps over a missing element, because it now looks past position 0, and an absent entry later in the list does no harm at present and should not start to.

When names are present, results do not move. If the first attachment is named, the search returns that one, and the name, icon and quantity match what the present lines produce. With contentType 3 and a name of "Demo", sllText is shown, tvText is gone, the icon is common_document_video and tvTextName reads "Demo", both before and after. The signatures of the two public methods stay the same. KnowledgeBaseSearchAdapter extends this adapter and calls super.convert, so search results should pick up the same behaviour; whether it touches these views afterwards still has to be checked.

The comments need to follow. The Javadoc on bindAttachments promises the first attachment's name and hides the strip only for a null or empty list, and the one on bindContentType says that 1, 2 and 3 show their views without condition. Both would become false. The summary at the top of the file also gains a sentence on the rule, since it is what a maintainer would read before adding another decoration.

A test should bind rows and look at visibility as well as text. It should cover contentType 1, 2 and 3 each with a real name, an empty name and a whitespace name, and 0 plus an unknown value with a real name. For attachments it should cover a named first entry, an unnamed first entry followed by a named one, and a list with no names at all. The most valuable case binds a named article and then an unnamed one into the same holder, proving that the second bind hides what the first one revealed, and then the reverse order.

@@ -3,7 +3,8 @@
  * callback. convert styles the title, hands the content-type badge and the attachment strip to
  * bindContentType and bindAttachments, then fills cover, time, view and comment counts and sets a
  * row click that opens the article detail and records a click event. Each helper sets visibility
- * on every bind, so a recycled row never keeps another article's state.
+ * on every bind, so a recycled row never keeps another article's state. The badge and the strip
+ * exist to show a name, so each is hidden when it has no name to show.
  */
 package com.huawei.android.klt.knowledge.business.home.adapter;
 
@@ -72,18 +73,21 @@
     }
 
     /**
-     * Shows the first attachment's name and file-type icon, plus a quantity label only when there
-     * is more than one; a null or empty list hides the whole strip and returns first. Example:
-     * three attachments show the first name and the quantity string formatted with "3".
+     * Shows the name and file-type icon of the first attachment that has a name, plus a quantity
+     * label only when the list holds more than one. A null or empty list, or one without any named
+     * attachment, hides the whole strip and returns first. The quantity counts unnamed attachments
+     * too. Example: three attachments of which the first is unnamed show the second one's name and
+     * the quantity string formatted with "3".
      */
     public final void bindAttachments(BaseViewHolder helper, ArrayList<AttachmentInfoDto> attachmentInfoList) {
-        if (attachmentInfoList == null || attachmentInfoList.size() <= 0) {
+        AttachmentInfoDto namedAttachment = findFirstNamed(attachmentInfoList);
+        if (namedAttachment == null) {
             helper.setGone(ResourceIds.sllAttachments, true);
             return;
         }
         helper.setGone(ResourceIds.sllAttachments, false);
-        helper.setText(ResourceIds.tvAttachmentsName, attachmentInfoList.get(0).name);
-        helper.setImageResource(ResourceIds.ivAttachments, DocumentIcon.iconForFileName(attachmentInfoList.get(0).name));
+        helper.setText(ResourceIds.tvAttachmentsName, namedAttachment.name);
+        helper.setImageResource(ResourceIds.ivAttachments, DocumentIcon.iconForFileName(namedAttachment.name));
 
         if (attachmentInfoList.size() > 1) {
             String quantityFormat = getContext().getString(StringResources.knowledge_attachments_quantity);
@@ -97,29 +101,39 @@
     /**
      * Chooses by contentType: 0 and any unknown value hide both views, 1 shows only the text
      * label, 2 and 3 show the icon-and-name block with host_icon_document_photo or
-     * common_document_video. Every branch sets both views' visibility so recycled rows are reset.
+     * common_document_video. A blank contentName hides both views whatever the type. Both views'
+     * visibility is set on every call so recycled rows are reset.
      */
     public final void bindContentType(BaseViewHolder helper, LibArticlesEntity item) {
-        if (item.contentType == 0) {
-            helper.setGone(ResourceIds.tvText, true);
-            helper.setGone(ResourceIds.sllText, true);
-        } else if (item.contentType == 1) {
-            helper.setGone(ResourceIds.sllText, true);
-            helper.setGone(ResourceIds.tvText, false);
+        boolean hasName = hasVisibleText(item.contentName);
+        boolean showLabel = hasName && item.contentType == 1;
+        boolean showIconBlock = hasName && (item.contentType == 2 || item.contentType == 3);
+        helper.setGone(ResourceIds.tvText, !showLabel);
+        helper.setGone(ResourceIds.sllText, !showIconBlock);
+        if (showLabel) {
             helper.setText(ResourceIds.tvText, item.contentName);
-        } else if (item.contentType == 2) {
-            helper.setGone(ResourceIds.sllText, false);
-            helper.setGone(ResourceIds.tvText, true);
-            helper.setImageResource(ResourceIds.iv_content_icon, DrawableIds.host_icon_document_photo);
+        } else if (showIconBlock) {
+            helper.setImageResource(ResourceIds.iv_content_icon, item.contentType == 2
+                    ? DrawableIds.host_icon_document_photo : DrawableIds.common_document_video);
             helper.setText(ResourceIds.tvTextName, item.contentName);
-        } else if (item.contentType == 3) {
-            helper.setGone(ResourceIds.sllText, false);
-            helper.setGone(ResourceIds.tvText, true);
-            helper.setImageResource(ResourceIds.iv_content_icon, DrawableIds.common_document_video);
-            helper.setText(ResourceIds.tvTextName, item.contentName);
-        } else {
-            helper.setGone(ResourceIds.sllText, true);
-            helper.setGone(ResourceIds.tvText, true);
         }
     }
+
+    /** Returns the first attachment whose name is not blank, or null when there is none. */
+    private static AttachmentInfoDto findFirstNamed(ArrayList<AttachmentInfoDto> attachmentInfoList) {
+        if (attachmentInfoList == null) {
+            return null;
+        }
+        for (AttachmentInfoDto attachment : attachmentInfoList) {
+            if (attachment != null && hasVisibleText(attachment.name)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /** A name made only of whitespace looks empty on the card, so it counts as no name. */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
